Both message-listing calls accept any page number and page size and send them to the server unchecked. A negative page or a page size of zero or less becomes a request the backend can only reject or answer with nothing, and the mistake only shows up later in the callback. Such values should be refused right at the call, the same way in both overloads, while valid paging keeps working unchanged.

Both getMessages overloads turn their int paging arguments into text with String.valueOf and put them in the TreeMap. The first sends them as pageNumber and pageSize, the second as page and page_size, and then each hands the map to execGet on "/messages/list". Neither looks at the values first. A caller that computes the next page from a counter that has gone below zero, or passes a size of 0 from an uninitialised setting, still gets a real network request built and sent. The failure then arrives asynchronously, if it arrives at all, and is far from the line that caused it.

I want the rule in one place so the two overloads cannot drift apart, since they already differ in key spelling. A private static helper that both call before building the map does that. Sending an error through the Callback is possible in principle, but onFailure expects a Call and an IOException, and there is no Call before ChatClient is involved. Faking one would be worse than failing fast. Throwing IllegalArgumentException at the call site fits a programming error like this, and it stops any request from going out.

The bounds need care. I do not know whether the backend counts pages from 0 or from 1. The callers pass a page variable through unchanged, and that is probably used either way. So I reject only what is invalid under both schemes: a page below 0 and a page size below 1. Page 0 stays allowed. Putting the check first in each method means an invalid call touches neither the map nor ChatClient.getInstance. The key names, the endpoint and the text form of valid values stay as they are, so nothing the server relies on changes. The javadoc above the first overload should say that both overloads now reject bad paging. The second overload has no comment of its own to mend.

Here are some examples. With page = -1 and pageSize = 20, the first overload today sends pageNumber "-1" and pageSize "20". Afterwards it throws IllegalArgumentException with "page must not be negative: -1" and sends nothing. With page = 0 and pageSize = 0, the second overload today sends page "0" and page_size "0". Afterwards it throws "pageSize must be at least 1: 0". With page = 2 and pageSize = 20, both overloads build exactly the same map as before.

A test should cover each overload with a negative page and with a zero size and expect the exception before any client call. It should also cover page 0 with size 1 as the smallest accepted pair and check that its parameters still come through as "0" and "1" under each overload's own keys.

@@ -77,10 +77,25 @@
     }
 
     /**
+     * Paging values are checked before a request is built, so a bad page or size fails at the call
+     * instead of reaching the server as text.
+     */
+    private static void checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
+    /**
      * Paging goes as pageNumber and pageSize here, but as page and page_size in the overload
-     * below.
+     * below. Both overloads throw IllegalArgumentException for a negative page or a page size
+     * below one, before any request is made.
      */
     public void getMessages(String conversation, int page, int pageSize, Callback callback) {
+        checkPaging(page, pageSize);
         SortedMap<String, String> params = new TreeMap<>();
         params.put("conversationId", conversation);
         params.put("app_id", APP_ID);
@@ -91,6 +106,7 @@
     }
 
     public void getMessages(String conversation, String type, String token, int page, int pageSize, Callback callback) {
+        checkPaging(page, pageSize);
         SortedMap<String, String> params = new TreeMap<>();
         params.put("conversation_id", conversation);
         params.put("app_id", APP_ID);
